The password-reset screen only considers the first configured login method. If that one has no forgot-password settings, the user gets no form, even when a later method supports a reset, and the close and submit buttons do nothing when tapped. The screen should offer the reset from the first login method that supports it. If none does, it should still close from its close button and show no submit button.

populateForm takes the login methods from the current features, or from the partner configuration when the features have none. It then reads `loginMethod.firstOrNull()?.forgotPassword` and builds the whole form inside the `let` on that value. The order of the configuration therefore decides whether a reset is possible at all. The listeners for `authButton` and `closeButton` are also set inside that `let`, so when the value is null both buttons are left without a click action. The same happens when both sources have no login methods, because `?: return` leaves the function first.

Suppose the list holds two methods, the first with a null `forgotPassword` and the second with settings whose title is "Reset password". Today `firstOrNull()` picks the first method, its `forgotPassword` is null, and the screen stays empty. With `mapNotNull { it.forgotPassword }` followed by `firstOrNull()`, the first method drops out, and `promptView` shows "Reset password". If the first method does have settings, both expressions give the same object, so existing configurations that work keep their form. For an empty list or a null one the result is null, and the screen only has to be closable.

I set the close listener at the top of populateForm, before any lookup, because closing does not depend on the configuration. Repeating it in a separate branch for missing settings would work too, but it would leave two copies to keep in step. The lookup no longer returns early. It yields a nullable value, so a missing list and a list without any settings end in the same place. There I set `authButton` to `View.GONE`, since without settings there is no URL to send anything to. I only touch its visibility in that case, so the normal form keeps whatever the layout gives it. The `let` stays around the form code, which keeps its contents as they are.

One limit is deliberate: the partner configuration is still consulted only when the features have no login methods at all. If the features list methods but none supports a reset, I don't search the partner's list, because those methods may not be enabled for this user. The delete-account screen and the forgot-password label both open this activity by its class. Whether they check for reset settings beforehand would need checking, so the screen should cope by itself. The class comment also has to change, as it says the form comes from the first configured method.

Tests should pin down three configurations. With settings only on the second method, the form shows that method's texts, and submitting uses its URL. With settings on both methods, the first one wins. With none, tapping `closeButton` finishes the activity and `authButton` is gone. The last case should run with an empty list and with a null list, since the null list is the one that leaves the function early today.

@@ -1,6 +1,8 @@
 /*
- * Shows a password-reset form built from the first configured login method's forgot-password
- * settings, and sends the entered value to that method's URL. onCreate inflates the layout and
+ * Shows a password-reset form built from the forgot-password settings of the first configured
+ * login method that has any, and sends the entered value to that method's URL. Without such
+ * settings there is no form and no submit button, but the screen can still be closed with its
+ * close button. onCreate inflates the layout and
  * passes any email from the launching intent to populateForm. populateForm adds a single input
  * view and wires the submit and close buttons. submitRequest validates the input, disables the
  * form and sends a JSON body on an IO thread, then handles the result on the main thread. Success
@@ -107,13 +109,21 @@
     }
 
     private fun populateForm(inputText: String?) {
+        // Wired before the settings are looked up, because the screen must be closable even when
+        // there is no form to show.
+        binding.closeButton.setOnClickListener { onBackPressed() }
         // Falls back to the partner configuration when the current features have no login methods
-        val loginMethod = ConfigProvider.getFeatures(this)
+        val loginMethods = ConfigProvider.getFeatures(this)
             ?.loginMethods
-            ?: ConfigProvider.getPartnerConfig(this).features.loginMethods ?: return
-        // Only the first login method is used; if it has no forgot-password settings the form
-        // stays empty and no click listeners are set.
-        loginMethod.firstOrNull()?.forgotPassword?.let { forgotPassword ->
+            ?: ConfigProvider.getPartnerConfig(this).features.loginMethods
+        // Login methods without forgot-password settings are skipped, so the configured order only
+        // decides between the methods that offer a reset.
+        val resetSettings = loginMethods?.mapNotNull { it.forgotPassword }?.firstOrNull()
+        if (resetSettings == null) {
+            // Without settings there is no URL to send to, so no submit button is offered.
+            binding.authButton.visibility = View.GONE
+        }
+        resetSettings?.let { forgotPassword ->
             binding.promptView.text = forgotPassword.title
             binding.titleView.text = forgotPassword.instructions
             binding.authButton.text = forgotPassword.submitLabel
@@ -133,7 +143,6 @@
                 editText.setSelection(this.inputText.length)
             }
             binding.authButton.setOnClickListener { submitRequest(forgotPassword) }
-            binding.closeButton.setOnClickListener { onBackPressed() }
         }
     }
 
